handlePaintEvent trusts the dirty rectangle completely. A rectangle that starts at a negative coordinate, reaches past the frame's width, or runs below the last row the buffer holds makes the row copy read outside the source buffer. Some rows then pull pixels from the next source row; others make the buffer throw after pool items were already borrowed, and those items are never returned. Very wide rows can also overrun a destination item. Paint events should copy only the part of the rectangle that lies inside the frame, never fail on these inputs, and drop rectangles that have nothing inside the frame.

Today handlePaintEvent reads x, y, w and h straight from the event's dirty rectangle and uses them unchanged. They size the pool check and the borrow, and each source row starts at ((y + row) * width + x) * BYTES_PER_PIXEL. Nothing checks that the rectangle lies inside the frame. The event width is the row stride, and the only other bound on the source is the capacity of the direct buffer, which the method already reads as frameSize.

Three things go wrong when the rectangle does not fit. If x + w is greater than width, each copied row runs past the end of its own source row and into the start of the next one, so the frame shows wrong pixels without any error. If x or y is negative and the first row's start falls before the buffer, position() gets a negative index and throws. If the rectangle reaches below the last full row in the buffer, position() or get() runs past the capacity and throws.

The throwing cases are the bad ones. They happen inside the second synchronized block, after borrowItems has already handed out items. No CefFrame is queued for those items, so neither the peer nor dispose ever returns them. Each bad event shrinks the pool for good, and the exception probably ends up with whoever delivers paint events.

Here is an example with values. Take a 400x300 frame: width 400 and a buffer of 480000 bytes. Use a dirty rect at (350, 250) with size 100x100. Under the present lines the check and the borrow ask for 40000 bytes. Row 0 starts at (250*400+350)*4 = 401400 and copies 400 bytes, so columns 400 to 449 come from the following source row. Row 49 starts at (299*400+350)*4 = 479800 and asks for 400 bytes, which ends at 480200, beyond 480000, so get() throws and the 40000 borrowed bytes leak. With clipping, right becomes min(450, 400) = 400 and bottom becomes min(350, 300) = 300. That gives w = 50 and h = 50, so only 10000 bytes are borrowed. Row 49 then starts at 479800 and ends exactly at 480000.

A second example is a rect at (-10, 0) with size 20x1. The present code positions the buffer at -40 and throws. The clipped version uses x = 0 and w = 10.

I clip rather than reject because a rectangle that only partly overlaps still describes real pixels that should reach the screen. Dropping the whole frame would leave that area stale. Only a rectangle with nothing inside the frame is dropped. That also covers an empty rectangle with w or h equal to 0. Such a rectangle used to borrow for zero bytes and queue a CefFrame with empty data, which dispose would later log as an error. Now nothing is borrowed and nothing is queued.

For the row bound I use frameRows = frameSize / (width * BYTES_PER_PIXEL). That is the number of whole rows the buffer really holds, and the buffer is the thing the copy can overrun. To compute it I have to read the buffer before the pool check, so getBuffer, rewind and frameSize move up, and the later block that read them goes away. A width of 0 or less would make that division meaningless, so such an event is dropped at once with a debug message. The comparisons use long sums, so a very large width or height on the rectangle cannot wrap to a negative right or bottom edge.

The clipped x, y, w and h are the values that feed the pool check, the borrow and the CefFrame. The peer therefore receives the clipped rectangle, and the data it gets matches w*h*4 exactly. For rectangles that already fit the frame, nothing changes: the same values, the same borrow size and the same queued frame.

The second weakness is in the copy into pool items. The current loop handles at most one split per row, and its comment says this is only enough while w*4 fits in an item. When a row is longer than the space left in the current item plus one whole item, part2Length exceeds the next item's length and get() throws, again after borrowing. Clipping to width does not rule this out, because the width itself can be large. So the per-row copy becomes a loop. It writes as much as fits into the current item, moves to the next item when the current one is full, and continues until the row is done. This only works if borrowItems returns enough items to cover w*h*4 bytes, which the present code already assumes and which is probably so.

The new loop advances to the next item only when more bytes remain to write. That keeps the old behaviour at exact boundaries. A row that exactly fills an item leaves desArrayPos at the item's end, and the next row switches items before it writes anything, just as the old else branch did with a zero-length first part. A final row that exactly fills the last item does not step past the end of the list. I also update the file header so it says that rectangles are clipped to the source frame and that empty ones are dropped.

For tests, a paint event whose dirty rect hangs off the right and bottom edges should queue a frame with the clipped x, y, w and h and the matching data length. A rect that lies wholly outside the frame, or one with zero size, should queue nothing and leave the pool's active count unchanged. A rect with negative x should start its data at column 0. A rect that already fits should produce exactly the frame it produces now. I would also check that the pool's active count returns to its earlier value after these events, which shows that no items leak on the bad inputs.

@@ -1,6 +1,8 @@
 /*
  * Turns paint events that carry a full BGRA frame and a dirty rectangle into queued CefFrame
- * objects that hold only the dirty rows. The rows are copied into pooled 1 MiB byte arrays, and
+ * objects that hold only the dirty rows. The dirty rectangle is first clipped to the source frame,
+ * and a rectangle with no pixels inside the frame is dropped. The clipped rows are copied into
+ * pooled 1 MiB byte arrays, and
  * then the node's contents are marked dirty. When the node is synced, impl_updatePeer either
  * resizes the NgCefCanvas peer or asks it to redraw. On render, the peer drains the queue and
  * hands the arrays back to the pool. Both the queue and the pool are shared with the peer and are
@@ -101,11 +103,38 @@
     }
 
     int width = event.getWidth();
+    if (width <= 0) {
+      LOGGER.debug("丢弃帧, 原因：帧宽度无效, width:{}", width);
+      return;
+    }
+
+    ByteBuffer directBuffer = event.getBuffer();
+    directBuffer.rewind();
+    // Capacity of the whole source frame, kept so the peer can reject frames captured for a larger
+    // image than its own.
+    int frameSize = directBuffer.capacity();
+    // Only whole rows of the source buffer can be read, e.g. a 400x300 frame holds 480000 bytes,
+    // which is 300 rows of 1600 bytes.
+    int frameRows = frameSize / (width * BYTES_PER_PIXEL);
+
+    // The dirty rectangle is clipped to the source frame so that every row read starts and ends
+    // inside the buffer and inside its own row of the stride. Edges are summed as long so that a
+    // huge rectangle cannot wrap around.
     Rectangle dirtyRect = event.getDirtyRect();
-    int x = dirtyRect.getX();
-    int y = dirtyRect.getY();
-    int w = dirtyRect.getWidth();
-    int h = dirtyRect.getHeight();
+    int x = Math.max(dirtyRect.getX(), 0);
+    int y = Math.max(dirtyRect.getY(), 0);
+    int right = (int) Math.min((long) dirtyRect.getX() + dirtyRect.getWidth(), width);
+    int bottom = (int) Math.min((long) dirtyRect.getY() + dirtyRect.getHeight(), frameRows);
+    if (right <= x || bottom <= y) {
+      // Nothing of the rectangle lies inside the frame, so no items are borrowed and nothing is
+      // queued.
+      LOGGER.debug("丢弃帧, 原因：脏区域不在帧范围内, dirtyRect:({}, {}, {}, {}), frame:{}x{}",
+          dirtyRect.getX(), dirtyRect.getY(), dirtyRect.getWidth(), dirtyRect.getHeight(), width,
+          frameRows);
+      return;
+    }
+    int w = right - x;
+    int h = bottom - y;
 
     synchronized (this) {
       // 判断数据池空闲项是否充足
@@ -117,12 +146,6 @@
       }
     }
 
-    ByteBuffer directBuffer = event.getBuffer();
-    directBuffer.rewind();
-    // Capacity of the whole source frame, kept so the peer can reject frames captured for a larger
-    // image than its own.
-    int frameSize = directBuffer.capacity();
-
     synchronized (this) {
       // dispose() may have closed the pool since the unlocked check above.
       if (disabled) {
@@ -138,21 +161,21 @@
         // The event width is the source row stride, e.g. with x=10, y=20 and width 800, row 0
         // starts at (20*800+10)*4 = 64040.
         directBuffer.position(((y + row) * width + x) * BYTES_PER_PIXEL);
-        byte[] desArray = dataItems.get(desArrayId);
-        // Rows are packed back to back across items, and a row that crosses an item boundary is
-        // split between the tail of one item and the head of the next; one split per row is enough
-        // while w*4 fits in an item.
-        int remaining = CefFrameDataFactory.ITEM_SIZE - desArrayPos;
-        if (rowLength <= remaining) {
-          directBuffer.get(desArray, desArrayPos, rowLength);
-          desArrayPos += rowLength;
-        } else {
-          directBuffer.get(desArray, desArrayPos, remaining);
-          ++desArrayId;
-          desArray = dataItems.get(desArrayId);
-          int part2Length = rowLength - remaining;
-          directBuffer.get(desArray, 0, part2Length);
-          desArrayPos = part2Length;
+        // Rows are packed back to back across items, and a row is split at every item boundary it
+        // crosses, so a row longer than one item spans as many items as it needs. The next item is
+        // taken only when bytes are still left, so a row that exactly fills the last item does not
+        // step past it.
+        int rowRemaining = rowLength;
+        while (rowRemaining > 0) {
+          if (desArrayPos == CefFrameDataFactory.ITEM_SIZE) {
+            ++desArrayId;
+            desArrayPos = 0;
+          }
+          byte[] desArray = dataItems.get(desArrayId);
+          int chunk = Math.min(rowRemaining, CefFrameDataFactory.ITEM_SIZE - desArrayPos);
+          directBuffer.get(desArray, desArrayPos, chunk);
+          desArrayPos += chunk;
+          rowRemaining -= chunk;
         }
 
       }
